The evaluation list refreshes the moment a filter change, a stale-list event or an appraiser change arrives, even when nobody is looking at it: another screen is in front, or its tab or fragment is not the one showing. Several such events in a row each start their own refresh. Please hold these refreshes back while the list is off screen and run a single one when it comes back into view, unless a refresh has already started in the meantime. While the list is on screen, events should keep refreshing it right away.

The three subscriber methods, updateParam and the two eventRefresh overloads, all do the same thing today: if the posted object is not null, they call autoRefresh on the spot. None of them asks whether the list is in front of the user. The events are broadcast through EventBus, so by nature they can come from a different screen, and a stale-list or appraiser-change event is probably posted from one opened on top of this list. In that case the refresh runs behind that screen, where nobody sees it.

The second cost is repetition. Each event is handled alone, so a user who changes two things on another screen makes this fragment call autoRefresh twice, although only the state after the last change matters. Whether the inherited autoRefresh merges overlapping calls is something I would have to check. Either way this class should not depend on it, because the decision about when a refresh is worth doing belongs where the events arrive.

What I want is a remembered request. One boolean, refreshPending, says that something has asked for fresh data, and a single method decides whether the moment is right. Subscribers set the boolean through requestRefresh, and runPendingRefresh calls autoRefresh only if the list is showing. A boolean is enough and a queue is not needed: the two eventRefresh methods only test their event for null, and the filter object that updateParam receives is the shared singleton, so no payload has to be kept. A refresh that runs later picks up the filter values as they stand then, which are the newest ones.

Showing has three parts here. The fragment must be between onResume and onPause, its user-visible hint must be true, and it must not be hidden. The resumed state alone would not do, because a pager can keep neighbouring pages resumed while only one is in view, and a fragment hidden by a transaction stays resumed as well. I know that EvaluateListActivity creates this fragment with its plain constructor, but not whether it sits in a pager, so covering all three cases is the safe choice. The hint defaults to true and a fragment starts out not hidden, so a host that uses neither mechanism simply gets the resume rule.

For the resumed part I keep my own field, listResumed, rather than ask isResumed. The check runs from inside onResume, and I do not want it to hang on exactly when the platform or the support library flips its internal state relative to that callback. Setting the field directly after super.onResume and clearing it at the top of onPause leaves no doubt. All of this happens on the main thread: the subscribers declare ThreadMode.MainThread and the lifecycle callbacks run there too, so plain fields need no locking.

A simpler idea would be to refresh on every onResume and ignore events that arrive off screen. I reject that because it reloads the list each time the user returns, even if nothing has changed, and probably throws away the scroll position. Another idea is to unregister from the bus while paused, but then the events would be lost and the list would stay stale. Remembering the request avoids both problems.

Take an example with two events. The list is paused behind another screen, and an EventRefreshEvaluateList is followed by an EventChangeAppraiserRefresh. Under the present lines each non-null event calls autoRefresh immediately, which makes two calls behind the other screen. Under the new lines the first event sets refreshPending to true and stops there because listResumed is false, and the second leaves it true. When the user returns, onResume sets listResumed to true, runPendingRefresh clears the boolean and calls autoRefresh once. A further pause and resume with no event calls it zero times.

Now the ordinary case: the list is in front and the filter fragment posts its singleton. Today updateParam calls autoRefresh once, at once. Afterwards requestRefresh sets the boolean and runPendingRefresh finds all the conditions met, so autoRefresh is still called once within the same method call. A null argument is ignored before and after, since the null checks stay in front.

There is one overlap to handle. If onRefresh runs while a request is still waiting, for instance as part of a first load before the fragment is resumed, that refresh already satisfies the request. The existing onRefresh override only delegates to super, so it is a natural place to clear refreshPending first. An event that arrives after that sets the boolean again and is not lost. Inside runPendingRefresh I also clear it before calling autoRefresh, so the result does not depend on whether autoRefresh reaches onRefresh immediately or later.

Some limits are acceptable. A screen that only partly covers the list still pauses it, so the refresh waits until that screen closes. The pending request is not saved across recreation, because a new instance probably loads its first page anyway. The new overrides all call super, so whatever the base class does in those callbacks continues. If the base class registers with the bus only while resumed, off-screen events never arrive and the deferral has nothing to do; that still has to be checked. The class comment and the comment on updateParam both speak of an immediate refresh, so they need new wording.

A test should pin down the number of autoRefresh calls, with a subclass that counts them. Two events while paused give zero calls, and the following resume gives one. An event while resumed with the hint set to false gives zero until setUserVisibleHint(true), and the same holds for a hidden fragment until it is shown. An event while visible gives one call at once, and a paused event followed by onRefresh gives none on resume.

@@ -3,8 +3,8 @@
  * initData copies the status from the arguments into the shared filter singleton and creates the
  * presenter. The base class then drives loadData, and the presenter reports back through
  * onDataLoaded, which hands each page to the inherited mHandler. Three main-thread subscribers
- * call autoRefresh when filters change, when the list is marked stale, or when the appraiser
- * changes.
+ * ask for a refresh when filters change, when the list is marked stale, or when the appraiser
+ * changes. Requests that arrive while the list is off screen wait for it to be shown again.
  */
 package com.cyderix.b2b.activity.tool.evaluate.evaluate;
 
@@ -30,6 +30,10 @@
 public class EvaluateFragment extends BaseRefreshFragment implements EvaluateListCallback {
     private String purchaseStatus;
     private EvaluatePresenter presenter;
+    // True between onResume and onPause.
+    private boolean listResumed;
+    // True while a requested refresh has not been started yet.
+    private boolean refreshPending;
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -43,6 +47,8 @@
 
     @Override
     public void onRefresh() {
+        // The refresh that starts here also serves any request still waiting.
+        refreshPending = false;
         super.onRefresh();
     }
 
@@ -58,6 +64,31 @@
         }
         // loadData uses this presenter, so initData must run before the first load.
         presenter = new EvaluatePresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        listResumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        listResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
     }
 
     @Override
@@ -81,26 +112,44 @@
     }
 
     /**
-     * Receives the singleton that the filter fragment posts on OK. Any non-null post starts a
-     * refresh, and the next load reads the updated fields.
+     * Receives the singleton that the filter fragment posts on OK. Any non-null post requests a
+     * refresh, at once or when the list is next shown, and that load reads the updated fields.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateParam(ParamBody.FilterParamBody eventModel) {
         if (eventModel != null) {
-            autoRefresh();
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventRefresh(EventModel.EventRefreshEvaluateList eventModel) {
         if (eventModel != null) {
-            autoRefresh();
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventRefresh(EventModel.EventChangeAppraiserRefresh eventModel) {
         if (eventModel != null) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes now if the list is on screen. Otherwise the request is remembered, and any number
+     * of them lead to one refresh when the list is shown again.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // A pager page or a hidden fragment can be resumed without being in view.
+        boolean onScreen = listResumed && getUserVisibleHint() && !isHidden();
+        if (refreshPending && onScreen) {
+            refreshPending = false;
             autoRefresh();
         }
     }
